A forward in the screen-flow diagram can currently start any number of forward refs, so one forward may end up pointing at several pages. A forward should lead to exactly one page, like a start point keeps one outgoing wire, while moving its existing forward ref must still work.

Today a forward as source is checked only in checkConnectSourceForwardModel. That rule accepts any ForwardRefModel wire whose target is a page in the forward's window ref. The rule never looks at how many wires already leave the forward. getConnectionCreateCommand also has no branch for a ForwardModel source, although it refuses a second outgoing wire from a start point or a forward ref. Say forward F already has a forward ref to page P1, and the user draws a new forward ref from F to P2 in the same window. The creation check lets it start, checkConnectSourceForwardModel returns cmd, and F then has two forward refs, so the target of the forward is ambiguous.

I want to follow the pattern the class already uses for the start point, and check at both stages. In getConnectionCreateCommand, a ForwardModel source with a non-empty getSourceConnections() is refused when the drag begins, exactly as for StartPointModel and ForwardRefModel. In checkConnectSourceForwardModel, the ForwardRefModel case refuses the command when the source already has outgoing connections that do not include cmd.getWire(). A check only at creation is not enough, because an existing forward ref could still be reconnected onto another forward that already has one. A check only in checkConnectSourceForwardModel would let the user start a drag that can never succeed.

Moving an existing forward ref keeps working. When only the target end moves, checkConnect takes the wire's current source, and that source's connections contain the wire, so cmd is returned. For P1 to P2 this gives cmd as before. Moving the source end onto forward G that already owns a ref now gives null. createActionWireComand builds its forward and forward ref in a ConnectionCommand that does not pass through this policy, so the automatic conversion is unaffected. I also fix the comment in getConnectionCreateCommand and the javadoc of checkConnectSourceForwardModel, which would otherwise leave out the new restriction.

A test should pin down these cases. A second forward ref from a forward that has one is refused at creation. Reconnecting the page end of the existing ref is still allowed. Reconnecting a ref's source onto an occupied forward is refused.

@@ -368,7 +368,8 @@
 
 	/**
 	 * A forward may only start a ForwardRefModel wire, and that wire must end on a page in the
-	 * forward's own window ref.
+	 * forward's own window ref. A forward keeps at most one forward ref, and the wire being moved
+	 * is the one that is allowed.
 	 */
 	private Command checkConnectSourceForwardModel(ConnectionCommand cmd, ShapeModel source, ShapeModel target) {
 	
@@ -384,6 +385,11 @@
 		}
 		
 		if( cmd.getWire() instanceof ForwardRefModel ) {
+			if( !source.getSourceConnections().isEmpty() ) {
+				if( !source.getSourceConnections().contains(cmd.getWire()) ) {
+					return null;
+				}
+			}
 			return cmd;
 		}
 
@@ -402,8 +408,8 @@
 	protected Command getConnectionCreateCommand(CreateConnectionRequest request) {
 		// Runs when a new wire starts, before any target is known. Error wires may start only at
 		// an action wire, and not when ContainsSourceTypeWire reports a duplicate. No other wire
-		// may start at an action wire. A start point or forward ref that already has an outgoing
-		// wire is refused, and so is a page terminal already in use.
+		// may start at an action wire. A start point, forward or forward ref that already has an
+		// outgoing wire is refused, and so is a page terminal already in use.
 		ConnectionCommand result = (ConnectionCommand) super.getConnectionCreateCommand(request);
 
 		if( result != null ) {
@@ -433,6 +439,11 @@
 
 				if( this.SourceConnectionAnchorContains(result.getSource(), result.getSourceTerminal()) ) {
 					return null;
+				}
+
+			} else if( result.getSource() instanceof ForwardModel ) {
+				if( !result.getSource().getSourceConnections().isEmpty() ) {
+					result = null;
 				}
 
 			} else if( result.getSource() instanceof ForwardRefModel ) {
